Sequence is declared Serializable, but writing any non-empty sequence to an ObjectOutputStream fails. Its cells are not serializable, so only empty sequences can be written today. This also affects the subclasses that extend it. Serializing a sequence should work for any contents that are serializable themselves. It should store exactly the elements the sequence counts, even when its cells are shared with another sequence through rest, tail or concat. Reading it back should give an independent sequence with the same elements in the same order and the same size.

Sequence says it implements Serializable, and nothing in the class changes how that works. So default serialization writes the three instance fields: size, first and last. The last two of those in a non-empty sequence point at SequenceCell objects. SequenceCell is a public inner class with an object and a next field, and it does not implement Serializable. An ObjectOutputStream that reaches first therefore throws NotSerializableException naming the cell class. An empty sequence writes fine only because first and last are null. The declaration promises something the class cannot keep for any sequence that holds data. The subclasses that extend Sequence inherit the same failure.

The obvious quick fix is to add Serializable to SequenceCell. I do not want that, for three reasons the code itself points at.

First, SequenceCell is an inner class, not a static nested one. Every cell carries a hidden reference to the Sequence that created it. The cells that rest, tail and the iterator's rest hand out are created by the original sequence. Serializing a view made by rest would therefore drag the whole original sequence into the stream through that hidden reference.

Second, default serialization follows next field by field. That is one nested writeObject call per cell, so a long sequence risks running the stack out.

Third, default serialization writes whatever chain hangs off first, and that chain is not bounded by size. The header comment already warns that rest, tail and concat share cells. So the chain reachable from a sequence can be longer than the sequence believes it is.

The third point is concrete. Take s holding "a", "b", "c" and let r be s.rest(). Then r has size 2, first is the "b" cell and last is the "c" cell. Now call s.addLast("d"). That links a "d" cell after "c" and moves s.last, while r keeps size 2 and last at "c". toString walks until next is null, so r.toString() already prints [b,c,d] while r.size() says 2. A serializer that follows the chain would store three elements for a sequence whose size field says two.

So I take over serialization in Sequence itself. first and last become transient. size is the only field the default mechanism writes, so a private writeObject calls defaultWriteObject and then writes the elements one after another. A private readObject calls defaultReadObject and then rebuilds fresh cells from the elements it reads.

The loop in writeObject counts to size rather than running until next is null. The count is the only thing that knows where this sequence ends when its cells are shared. With r from the example, the stream holds 2, then "b" and "c". The copy read back prints [b,c], has size 2 and returns "c" from getLast, and it no longer shares anything with s.

Counting instead of chasing null also makes a self-concatenation serializable. If s holds "a" and "b" and calls s.concat(s), last.next is set to first and size becomes 4. The chain is now a cycle that toString would never leave. writeObject still stops after four elements and writes "a", "b", "a", "b". The copy is an ordinary four-cell chain ending in null.

Counting to size has the opposite edge as well. The chain can be shorter than size when another sequence that shares the cells cuts them. For example, the iterator's removeRest on the original sets prev.next to null under a view that still counts the cut elements. Walking into a null cell there would throw a bare NullPointerException from inside the stream code. I check for a null cell before each element and throw an IOException that gives the size and how many elements were reached. A damaged sequence then fails as an I/O problem, which is what callers of writeObject expect to handle.

readObject mirrors this. After defaultReadObject, size holds the stored count. A negative count cannot come from writeObject, so I reject it with InvalidObjectException instead of silently producing an empty sequence. Then it sets first and last to null and reads that many objects, linking each new cell after last.

The readObject loop is the same pattern as the array constructor. I keep it local rather than routing it through addLast, because addLast increments size and size is already restored. Since Sequence is the first serializable class in its hierarchy, no Sequence constructor runs during deserialization. first and last start at their default null, but I clear them explicitly anyway so the method does not rely on that.

The cells built inside readObject are created with the ordinary SequenceCell constructor, so their hidden outer reference is the new sequence. That keeps the copy self-contained: a later rest on it shares cells with the copy only, exactly as on any other sequence. Elements are written with writeObject, so a null element round-trips as null. An element that is not serializable still makes the write fail with NotSerializableException, now naming the element's class rather than the cell class. That is the right failure, because the contents are the caller's responsibility.

I also add an explicit serialVersionUID. Without one, the computed value changes with every public method added to the class, and saved sequences would stop loading after unrelated growth. Making first and last transient already changes the computed value. So any stream written by the present class cannot be read by the new one. Such streams could only ever contain empty sequences, so nothing useful is lost, but a caller who kept one would notice.

The subclasses LitCube and XCube go through these private methods for the Sequence part of their state. Any fields of their own are still handled by default serialization. Whether they add fields that need care of their own still has to be checked, though they probably only override toString.

Nothing about in-memory behaviour changes. The mutators, the iterator, rest, tail, concat and toString keep their current code, so sharing between live sequences stays as documented. I extend the class header comment and the field comments to say that size alone is written by default and the cells are rebuilt on reading. I add a note on SequenceCell explaining why it deliberately stays non-serializable, so nobody adds the interface later.

A test should pin down four things. First, a round trip of a three-element sequence gives equal toString output, the same size and getLast. Second, the rest-then-addLast case gives a copy of size 2 printing [b,c]. Third, the self-concatenated sequence round-trips as four elements. Fourth, an empty sequence round-trips to an empty one whose addLast works, which shows first and last are consistent after reading. A further case can serialize a view whose shared chain was cut by removeRest on the original and expect an IOException rather than a NullPointerException.

@@ -3,10 +3,16 @@
  * walks it with a prev/next cursor and can insert at the cursor, remove the element after it,
  * truncate there, or hand out the remainder. rest, tail and the iterator's rest build new Sequence
  * objects that share cells with this one, so later changes through either may show in the other.
- * concat links the argument's cells in place.
+ * concat links the argument's cells in place. Serialization writes the size followed by that many
+ * elements in order, and reading links fresh cells, so a deserialized sequence shares no cells
+ * with any other sequence.
  */
 package ElmeRel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public
@@ -15,12 +21,23 @@
 	DEFAULT_LEFT_BORDER = "[",
 	DEFAULT_RIGHT_BORDER = "]",
 	DEFAULT_SEPARATOR = ",";
+    private static final long serialVersionUID = 1L;
     /**
      * Every mutator keeps this count in step, and isEmpty, getFirst, getLast and removeFirst test
-     * it instead of first.
+     * it instead of first. It is the only field written by default serialization, and writeObject
+     * uses it to bound the run of elements that follows.
      */
     private int size;
-    private SequenceCell first, last;
+    /**
+     * Not serialized directly: readObject rebuilds the chain from the elements written by
+     * writeObject.
+     */
+    private transient SequenceCell first, last;
+    /**
+     * Deliberately not Serializable. A cell is an inner object that refers to the sequence that
+     * made it, and its chain may run past the last cell of a sequence sharing it, so writeObject
+     * writes the elements instead of the cells.
+     */
     public class
 	SequenceCell{
 	public Object object;
@@ -266,6 +283,44 @@
 	}
     }
     /**
+     * Writes size and then exactly size elements, starting at first. The count, not a null next,
+     * ends the walk, because cells shared through rest, tail or concat may continue past this
+     * sequence's own last cell, or even loop back after concat(this). If the chain ends before
+     * size elements, the sequence is damaged and an IOException is thrown.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+	out.defaultWriteObject();
+	SequenceCell curr = first;
+	for(int i = 0; i<size; i++){
+	    if(curr==null){
+		throw new IOException("Sequence of size "+size+" ends after "+i+" elements");
+	    }
+	    out.writeObject(curr.object);
+	    curr = curr.next;
+	}
+    }
+    /**
+     * Reads what writeObject wrote and links fresh cells in the same order, so the result shares
+     * nothing with the sequence that was written. size is already restored by defaultReadObject,
+     * so the cells are linked here directly instead of through addLast.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+	in.defaultReadObject();
+	if(size<0){
+	    throw new InvalidObjectException("Sequence size "+size+" is negative");
+	}
+	first = last = null;
+	for(int i = 0; i<size; i++){
+	    SequenceCell curr = new SequenceCell(in.readObject());
+	    if(first==null){
+		first = curr;
+	    } else {
+		last.next = curr;
+	    }
+	    last = curr;
+	}
+    }
+    /**
      * The separator goes only between elements: [a,b] gives "[a,b]", and an empty sequence gives
      * just the borders.
      */
